The ballot validator decides which errors belong to a question by scanning the whole shared error list for the question's bracketed id. That list may already hold errors before validation starts, for example when a caller reuses one ErrorMessage for a second validation of the same ballot. Those older errors are then stored on the ballot as if this run had found them, despite the per-question keys being cleared first. For questions that allow overvoting, they are silently removed from the caller's list. Only errors raised while validating a question in this run should be attributed to that question or removed for it.

Today `validate` clears the ballot's stored errors and then walks the questions. For each one it runs the matching validator against the shared `ErrorMessage`. It then calls `buildQuestionMessageBundleKeys`, which iterates over every error in that message and keeps the keys of those whose field name contains the marker from `buildLimitedQuestionId`, such as "[Q1]". The existing comment says plainly that "the scan covers every error collected so far". For multiple-choice questions with `OverVoteTypes.ALLOW`, `deleteErrorsByQuestion` then scans the full list again with the same marker and removes every match.

The weak point is the phrase "collected so far". The `ErrorMessage` comes from the caller. The connector builds one and passes it in together with the trusted ballot, and a test does the same. Nothing in `validate` guarantees the list is empty at entry. If it already holds an error whose path contains "[Q1]", from an earlier validation of the same ballot or from anything else the caller ran first, that error's key goes into the ballot's set for Q1. The comment above `cleanBallotErrors` promises the stored keys "reflect only this run", and that promise breaks as soon as the shared list is reused.

For a concrete case, suppose the incoming message already contains one error with field "ballotAnswers[Q1].text" and key K, and Q1 is an open-text question that this time is answered correctly. The open-text validator adds nothing. The current scan still finds the old error, so the ballot records {K} for Q1. With the change, the scan starts at the size the list had just before Q1's validator ran. That range is empty, so Q1 gets an empty set.

The overvote path suffers the same way, only worse, because it changes what the caller gets back. Take Q3, a multiple-choice question allowing overvotes, and a caller whose message already holds an error for "ballotAnswers[Q3].values". Today `deleteErrorsByQuestion` removes that pre-existing error, which the validator never produced. With the change, only the errors Q3's validator added in this pass are dropped. The older one stays where the caller put it. The intent in the comment, "the errors of this question are not reported", is about the errors this validation raises, not about editing the caller's earlier findings.

There is a second, smaller way for the substring match to go wrong. The marker may appear anywhere in the path, not only right after the prefix. If a validator ever nests bracketed ids deeper in a path, for instance a choice index inside a multiple-choice answer, an error for question Q2 could contain "[Q1]" and be credited to Q1 as well. I only infer that such paths are possible; the class comment shows paths like "ballotAnswers[Q1].text". Restricting the search to errors added while a given question was validated closes this hole too. Q2's errors are appended after Q1's range has already been examined, and Q1's range holds only what Q1's validator added.

So the approach is positional. Before the `switch`, I record `errors.getErrorsAsList().size()`. The file already depends on `getErrorsAsList` returning the live list, since the removal loop edits it directly, so an index taken from it stays meaningful. Once the validator returns, the errors from that index to the end are exactly the ones this question's validator added. A new private helper collects those that also carry the bracketed id into a list. That one list then feeds both the key set and, when overvoting is allowed, the removal.

I keep the bracketed-id check as well as the index, rather than taking every error in the range. This keeps today's rule that an error is attributed only when its path names the question. If a validator ever files something under a different path, it is still not credited to this question. Dropping the check would widen attribution, which is not what the task asks for.

I considered an alternative the code invites: clear the `ErrorMessage` at the start, mirroring `cleanBallotErrors`. That would throw away whatever the caller put there on purpose, and it changes the contract for everyone using the shared message. Another option is to make the marker stricter, for example "ballotAnswers[Q1]" with `startsWith`. That would fix the nesting concern but not stale errors with exactly the right path, so on its own it does not solve the main problem.

For edge cases, the list should only grow during a question's validation. Even so, I clamp the start index with `Math.min` against the current size so the loop cannot start past the end if something ever shrinks it. A question of a type the `default` branch ignores adds nothing, so its range is empty and its stored set is empty, as it is today for a clean list. The duplicate-key case the existing comment mentions for the delegation validator still collapses into one entry, because the keys still go into a `HashSet`.

Removal still works by instance. `Error` does not override `equals`, so `remove` on the live list drops exactly the collected objects and leaves everything else in order. The gather-then-remove split that avoided `ConcurrentModificationException` is still in place: gathering now happens in the collecting helper, and the removal loop iterates over that separate list, not the live one. I move the comment explaining this so it sits next to the removal. `buildQuestionMessageBundleKeys` and `deleteErrorsByQuestion` change their parameters, but both are private, and the public `validate(Ballot, ErrorMessage)` keeps its signature. The connector and the test call it as before.

Some comments have to follow the code. The class header's claim that errors are matched "by the bracketed id in that path" should also mention the time window. The remark that the scan covers every error collected so far becomes false and has to go. `buildLimitedQuestionId` and its comment about prefix ids stay accurate and unchanged.

A test should pass an `ErrorMessage` that already contains an error on "ballotAnswers[Q1]…" and validate a ballot where Q1 is answered validly. It should check that the ballot's keys for Q1 are empty and that the pre-existing error is still in the list. A second case should use an overvote-allowing multiple-choice question with a pre-existing error on its path plus a fresh violation. It should assert that only the fresh error is gone while the ballot still records the fresh key. Validating a ballot twice with the same message should leave the stored keys the same as after the first pass.

@@ -2,9 +2,11 @@
  * Validates every question of a ballot against its answer, writing failures into one shared
  * ErrorMessage and also storing on the ballot, per question id, the set of error keys found for
  * it. Each question type goes to its own validator built with the "ballotAnswers" prefix, so field
- * paths look like "ballotAnswers[Q1].text". Errors are matched back to a question by the bracketed
- * id in that path. For multiple-choice questions that allow overvoting, the keys are still stored
- * on the ballot, but the errors are then removed from the shared list.
+ * paths look like "ballotAnswers[Q1].text". An error is matched back to a question only when it
+ * was added while that question was being validated and its path carries the bracketed id, so
+ * errors already in the shared list beforehand are never attributed to any question. For
+ * multiple-choice questions that allow overvoting, the keys are still stored on the ballot, but the
+ * errors this run added for the question are then removed from the shared list.
  */
 package com.ralbetia.pnyx.client.validator.ballot;
 
@@ -43,6 +45,11 @@
         ballot.cleanBallotErrors();
         for (Question question : ballotQuestions) {
 
+            // Errors already in the shared list, whether from the caller, an earlier validation
+            // with the same ErrorMessage or a previous question, sit before this index and are
+            // never attributed to this question.
+            int firstQuestionError = errors.getErrorsAsList().size();
+
             // May be null when the question was not answered. Each question validator replaces a
             // null answer with an empty one, so a missing answer is reported as, for example, too
             // short instead of failing.
@@ -70,16 +77,19 @@
                 default:
                     break;
             }
+            // Only the errors added while validating this question are considered, so older errors
+            // with a matching path neither reach the stored keys nor get removed below.
+            List<Error> questionErrors = collectQuestionErrors(question.getId(), errors, firstQuestionError);
+
             // Runs before the overvote removal so the ballot keeps the keys even when the shared
-            // list drops them. The scan covers every error collected so far, but the id match
-            // limits the result to this question.
-            ballot.addBallotErrors(question.getId(), buildQuestionMessageBundleKeys(question.getId(), errors));
+            // list drops them.
+            ballot.addBallotErrors(question.getId(), buildQuestionMessageBundleKeys(questionErrors));
 
             // overvoting is allowed: the errors of this question are not reported
             if (question.getQuestionType() == QuestionType.MULTIPLE_CHOICE_QUESTION
                 && ((MultipleChoiceQuestion) question).getOvervoteType() == OverVoteTypes.ALLOW) {
 
-                deleteErrorsByQuestion(question.getId(), errors);
+                deleteErrorsByQuestion(questionErrors, errors);
             }
 
         }
@@ -93,33 +103,41 @@
     }
 
 
-    private Set<String> buildQuestionMessageBundleKeys(final String questionId, final ErrorMessage errors) {
+    private List<Error> collectQuestionErrors(final String questionId, final ErrorMessage errors,
+        final int firstQuestionError) {
+        List<Error> allErrors = errors.getErrorsAsList();
+        List<Error> questionErrors = new ArrayList<Error>();
+        // The bracketed id is still checked, so an error a validator files under another path is
+        // not attributed to this question. The start is clamped in case the list shrank meanwhile.
+        for (int i = Math.min(firstQuestionError, allErrors.size()); i < allErrors.size(); i++) {
+            Error err = allErrors.get(i);
+            String fieldName = err.getFieldName();
+            if (fieldName.contains(buildLimitedQuestionId(questionId))) {
+                questionErrors.add(err);
+            }
+        }
+        return questionErrors;
+
+    }
+
+
+    private Set<String> buildQuestionMessageBundleKeys(final List<Error> questionErrors) {
         // A set, so two errors with the same key for one question, as the delegation validator can
         // add, yield a single entry.
         Set<String> bundleKeysList = new HashSet<String>();
-        for (Error err : errors) {
-            String fieldName = err.getFieldName();
-            if (fieldName.contains(buildLimitedQuestionId(questionId))) {
-                bundleKeysList.add(err.getErrorKey().getKey());
-            }
+        for (Error err : questionErrors) {
+            bundleKeysList.add(err.getErrorKey().getKey());
         }
         return bundleKeysList;
 
     }
 
 
-    private void deleteErrorsByQuestion(String questionId, ErrorMessage messages) {
+    private void deleteErrorsByQuestion(List<Error> questionErrors, ErrorMessage messages) {
         List<Error> errors = messages.getErrorsAsList();
-        List<Error> errorsInnerQuestio = new ArrayList<Error>();
-        // Matching errors are gathered first and removed in a second loop, because removing from
-        // the list while this for-each iterates it would throw ConcurrentModificationException.
-        for (Error err : errors) {
-            String fieldName = err.getFieldName();
-            if (fieldName.contains(buildLimitedQuestionId(questionId))) {
-                errorsInnerQuestio.add(err);
-            }
-        }
-        for (Error e : errorsInnerQuestio) {
+        // The errors to drop were gathered into a separate list beforehand, because removing from
+        // the live list while iterating it would throw ConcurrentModificationException.
+        for (Error e : questionErrors) {
             // Error does not override equals, so this drops exactly this instance. It edits the
             // live list returned by getErrorsAsList.
             errors.remove(e);
